When a client search fails in the autocomplete, the user should get a clear error dialog. Today the dialog is requested from the filtering thread, so it probably never appears, and the log does not say which text was being searched. SQLite runtime errors are not handled here at all. A cursor without the "nome" column fails with a generic message. A row whose cursor lacks an address, city or trade-name column keeps showing another client's details. Search failures should be reported reliably and with context, and rows with missing data should never show stale information.

The adapter's filtering entry point, runQueryOnBackgroundThread, runs on the worker thread that the framework's Filter uses. When createCursor throws java.sql.SQLException, the catch block logs the resource string erro_conexao_banco_cliente_0013 and then calls DialogsHelper.showDialog straight from that worker thread. A dialog has to be built on a thread with a Looper, normally the main one. So this call very probably throws as soon as it runs. Filter catches exceptions from performFiltering and only logs them, so the user sees an empty dropdown and no explanation. The one piece of error handling in the method probably never reaches the user.

The catch is also narrower than the failures that can happen. It only names java.sql.SQLException, which is what the DAO methods declare. Errors raised by the SQLite layer are android.database.SQLException, a RuntimeException. These pass this block untouched, skip the client-specific log entry, and end up as a generic framework log line. Because the file already imports java.sql.SQLException, I catch the Android one by its fully qualified name. I don't catch RuntimeException as a whole, because that would also hide programming errors such as a missing column.

I move the reporting into one private helper that both catch clauses call. It reads the message from the resources, logs it through LoggerUtil.logError together with the searched text, and posts the DialogsHelper.showDialog call to a Handler bound to Looper.getMainLooper(). I considered having the caller show the dialog from the filter's publish step instead. But that lives in the ListAutoCompleteTextAdapter hierarchy and the framework, not here, and posting to the main looper keeps the fix inside this file's own error path. Inside the Runnable I check whether the context is an Activity that is already finishing. The search can outlast the screen, and showing a dialog on a finished activity would only swap one crash for another. The callers pass an activity or a fragment's activity as the context, so that check applies in practice.

Two new framework imports are needed for the Handler and Looper, plus Activity for the finishing check. Adding the searched text to the log message changes only the log line. The dialog still uses exactly the same string resource. The method still returns null when the query fails, so whatever the base adapter does with a null cursor stays as it is.

Take a search for "42" while the database is unavailable. Today createCursor goes to getCursorFromIdCliente, and the DAO throws SQLException. The log gets the bare error string, and showDialog probably fails on the worker thread, so no dialog appears. With the change, the log reads the same string followed by (pesquisa: "42") with the exception attached, the dialog is posted to the main thread and shown, and the method returns null as before. If restriction were null, the suffix would print null. That is acceptable for a log and does not affect the query, which still turns null into the empty string inside createCursor.

In getCursorFromIdCliente, the numeric probe catches Throwable around Long.valueOf. The only expected failure is NumberFormatException, for text such as "abc" or " 42", where the length check trims but the parse does not. Catching Throwable would also swallow Errors thrown on that line. I narrow it to NumberFormatException so the catch says exactly what it means. For "abc", the old and new code behave the same: the method returns null and the name search runs. I don't change the trimming mismatch. It decides which query runs, not how errors are handled, and the existing comment already describes it correctly.

convertToString uses getColumnIndexOrThrow for "nome". If a FilterQueryProvider or a DAO change ever supplies a cursor without that column, the resulting IllegalArgumentException gives no hint that it came from the client search or what the cursor did contain. I keep the same exception type, since a missing "nome" is a contract violation and should fail loudly. I now look the column up with getColumnIndex and throw IllegalArgumentException myself, with a message that names the missing column and lists cursor.getColumnNames() through Arrays.toString. That needs a java.util.Arrays import. The comment above it is updated so it no longer says that getColumnIndexOrThrow does the throwing.

bindView already tolerates absent columns by skipping them, and its own comment admits the cost: the TextView keeps whatever a recycled row showed before. In a client picker, that means a client's name can appear next to another client's address or city, which is worse than a blank field. For each of the four fields I add an else branch that clears the text with setText(null). TextView treats a null CharSequence as empty text. I rewrite the comment to say that the view is cleared. The 16sp text size line stays where it is.

I don't log inside bindView. It runs for every visible row on every scroll, so a warning there would flood the log, and the missing-column situation is better caught by convertToString's exception or by tests on the cursor the DAO returns.

Apart from the log text, callers notice three things: the error dialog now actually appears, SQLite runtime failures get the same dialog instead of a silent empty list, and the convertToString exception message changes text but not type. The constructor, its parameters and the public overrides keep their signatures, so every existing construction site compiles and behaves as before.

Tests should pin down several things. First, with a DAO that throws java.sql.SQLException, and separately one that throws android.database.SQLException, runQueryOnBackgroundThread returns null and, once the main looper has run, a dialog with the expected string is shown. Second, no dialog is attempted when the activity is already finishing. Third, convertToString on a cursor without "nome" throws IllegalArgumentException whose message contains the real column names. Fourth, binding a cursor that lacks "endereco" into a view that previously held an address leaves that field empty. A cursor built in memory with only the chosen columns is enough for the last two.

@@ -7,8 +7,11 @@
  */
 package com.fenrevio.mobile.activities.vendas.cliente.pesqcliente.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.fenrevio.mobile.util.UtilProcessTextPesquisa;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class PesqClienteListAdp extends ListAutoCompleteTextAdapter {
 
@@ -49,12 +53,36 @@
             try {
                 cursor = createCursor(restriction);
             } catch (SQLException e) {
-                LoggerUtil.logError(this.getClass().getSimpleName(), getContext().getResources().getString(R.string.erro_conexao_banco_cliente_0013), e);
-                DialogsHelper.showDialog(getContext(), R.string.erro_conexao_banco_cliente_0013);
+                reportQueryError(restriction, e);
+            } catch (android.database.SQLException e) {
+                // Erros do SQLite sao RuntimeException e nao passam pelo catch acima.
+                reportQueryError(restriction, e);
             }
         }
 
         return cursor;
+    }
+
+    /**
+     * Registra a falha da pesquisa junto com o texto pesquisado e mostra o aviso ao usuario na
+     * thread principal. Este metodo roda na thread de filtragem, onde um dialogo nao pode ser criado.
+     */
+    private void reportQueryError(CharSequence restriction, Exception e) {
+        final Context context = getContext();
+        final String mensagem = context.getResources().getString(R.string.erro_conexao_banco_cliente_0013);
+
+        LoggerUtil.logError(this.getClass().getSimpleName(),
+                mensagem + " (pesquisa: \"" + restriction + "\")", e);
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return; // a tela foi fechada durante a pesquisa, nao ha onde mostrar o dialogo
+                }
+                DialogsHelper.showDialog(context, R.string.erro_conexao_banco_cliente_0013);
+            }
+        });
     }
 
     private Cursor createCursor(CharSequence restriction) throws SQLException {
@@ -94,7 +122,8 @@
             Long idCliente = 0L;
             try {
                 idCliente = Long.valueOf(string);
-            } catch (Throwable e) {
+            } catch (NumberFormatException e) {
+                // Somente texto nao numerico e esperado aqui; qualquer outra falha segue adiante.
                 return cursor; // sai do metodo pois a string nao representa um numero
             }
 
@@ -120,9 +149,13 @@
 
     @Override
     public String convertToString(Cursor cursor) {
-        // Completion text is the "nome" column. getColumnIndexOrThrow throws
-        // IllegalArgumentException if the cursor lacks it.
-        final int columnIndex = cursor.getColumnIndexOrThrow("nome");
+        // Completion text is the "nome" column. A cursor without it is a programming error, so an
+        // IllegalArgumentException is thrown, naming the columns the cursor does have.
+        final int columnIndex = cursor.getColumnIndex("nome");
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Cursor de pesquisa de cliente sem a coluna \"nome\"; colunas disponiveis: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
         final String str = cursor.getString(columnIndex);
         return str;
     }
@@ -144,19 +177,27 @@
         // setTextSize(float) uses by default.
         nome.setTextSize(16.0f);
 
-        // An absent column gives index -1, and that TextView keeps its previous text, which on a
-        // recycled row belongs to another client.
+        // An absent column gives index -1. That TextView is cleared instead of keeping its previous
+        // text, which on a recycled row would belong to another client.
         if (indexNome >= 0) {
             nome.setText(cursor.getString(indexNome));
+        } else {
+            nome.setText(null);
         }
         if (indexEndereco >= 0) {
             endereco.setText(cursor.getString(indexEndereco));
+        } else {
+            endereco.setText(null);
         }
         if (indexCidade >= 0) {
             cidade.setText(cursor.getString(indexCidade));
+        } else {
+            cidade.setText(null);
         }
         if (indexNomeFantasia >= 0) {
             nomeFantasia.setText(cursor.getString(indexNomeFantasia));
+        } else {
+            nomeFantasia.setText(null);
         }
 
     }
